The dispensary photos screen does not survive a configuration change such as rotating the device. Each new activity instance sends the photo request again, even when the photos are already on screen. A request that is still running keeps its reference to the destroyed instance and delivers its result there, so the visible grid is never filled from it. Leaving the screen does not stop that request either. The screen should make one request per visit and keep photos that have already loaded. The result should reach whichever instance is showing, and the request should stop when the user leaves.

Today `onCreate` always starts from an empty `photoUrlList` and, if the intent carries extras, calls `getDispPhotos`. That method creates a new `GetDispensaryPhotosAsyncTask` and executes it. The task is a non-static inner class. It reaches the activity through `DispPhotosActivity.this`, both in `doInBackground` (for the application context) and in `onPostExecute`, where it appends each `image` value to `photoUrlList` and sets a new `PhotoGridAdapter` on `photoGridView`. Nothing carries over from one activity instance to the next.

On a rotation the platform destroys the activity and creates a new one. The new instance runs `onCreate` again and fires a second identical POST. Meanwhile the first task is still bound to the old instance. When it finishes it fills the old list and sets an adapter on the old grid, or shows the toast, and dismisses the progress dialog. None of that reaches the new window. The progress dialog shown in `onPreExecute` was also tied to the old window, which probably leaks it when that window goes away. If the photos had already loaded, rotating throws them away and downloads the list again. When the user backs out while the request runs, the task keeps going and still touches the finished activity.

The cause is that the request's lifetime and its result are bound to a single activity instance. The platform offers two ways to carry things across instances, and I need both. `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` can hand a live object, here the running task, to the next instance in the same process. `onSaveInstanceState` can keep plain data, here the list of URLs, even if the process is recreated. A retained-fragment approach would also work. But this screen is a plain `Activity` with a plain `GridView`, and nothing in it uses fragments, so adding a fragment just to hold a task is heavier than needed.

For the task to outlive one instance it cannot keep an implicit reference to it. So it becomes a `private static class`. It takes the application context in its constructor for `doInBackground`. The application context does not change across rotation, so the HTTPS call behaves exactly as before. The task holds an explicit `activity` field, which `attach` sets and `detach` clears. `onPostExecute` no longer touches activity fields while parsing. It builds its own `ArrayList<String>` from `photoList`, keeps it in `loadedUrls` (or `null` on any failure), and marks itself `finished`. Only then does it hand the outcome to the attached instance, if there is one.

Delivery goes through two private activity methods. `onPhotosLoaded` clears `photoUrlList`, copies the URLs in order, sets `photosTask` to null, records that photos are loaded, and sets the adapter. The adapter still reads `photoUrlList`, and the comment about setting the adapter only after the list is filled moves there. `onPhotosFailed` shows the same "Photos not found." toast as before. The parsing rules do not change: only `success` equal to "1" is read as a list, and anything else, a missing key or a `null` reply ends in the catch. That comment needs adjusting, since the catch now reports a failure instead of showing the toast itself.

The progress dialog needs care. Before, it was shown in `onPreExecute` and dismissed in `finally` in every outcome. Now `getDispPhotos` attaches the activity before calling `execute`. `onPreExecute` runs synchronously inside `execute`, so it still shows the dialog on the first start. `detach` dismisses the dialog when it detaches a still-running task, so the old window does not keep it. `attach` shows the dialog again for a task whose status is `RUNNING`. When the task finishes while attached, it dismisses the dialog before delivering. Every path that showed a dialog still dismisses it. A task that finishes while detached has nothing on screen to dismiss.

The tricky case is a result that arrives in the gap between the old instance going away and the new one attaching. `onPostExecute` then finds `activity` null and only stores the outcome. When the new instance calls `attach`, the `finished` flag makes `deliver` run at once. That means either `onPhotosLoaded` with the stored list or `onPhotosFailed` with the toast. `deliver` clears `activity` first, so the task gives up its reference once its job is done.

`onRetainNonConfigurationInstance` returns the task only while `photosTask` is not null, which means the outcome has not been delivered yet. After delivery both activity methods clear that field, so a finished task is not handed around again. `onDestroy` detaches the task. If `isFinishing()` is true, it also calls `cancel(true)` and drops the reference. If it is false, this is a configuration change and the task keeps running for the next instance. Cancelled tasks never reach `onPostExecute`, so nothing is delivered after the user has left.

`onSaveInstanceState` stores `photoUrlList` under a new bundle key, but only after a successful load. Otherwise an empty list saved while the request is still pending would be restored as if it were an answer. `onCreate` therefore has three branches, in order. First, a retained task is reattached. Second, a saved list is shown directly through `onPhotosLoaded`. Third, as before, the extras are read and the request is made, and without extras nothing happens and the grid stays empty.

Take the reply `{"success":"1","photoList":[{"image":"https://host/1.jpg"},{"image":"http://host/2.jpg"}]}`. Under the present lines, the grid shows two cells: the first loads its image and the second stays blank with its spinner hidden. Rotating then empties the grid, shows the dialog and posts the same request again. Under the new lines, the first load gives the same two cells. On rotation the two URLs come back from the saved state, no request is sent, and the same two cells appear straight away. The adapter and `getView` do not change, so the `https:` check still leaves the second cell blank.

Now take a rotation while the request is still in flight, with a reply of `{"success":"0"}`. Under the present lines, the old task shows "Photos not found." from the old instance, while the new instance has already sent a second request that will show the toast again. Under the new lines, only one request exists. Its failure reaches the new instance through `onPhotosFailed` and produces one toast. Because a failure is not saved, a later rotation takes the extras branch and tries once more. That seems like reasonable behaviour for a screen that has nothing to show.

The caller side does not change. Other screens in the program compare their tags with `DispPhotosActivity.class.getSimpleName()` to choose this screen, and the class name stays the same. The `DispensaryId` extra is read exactly as before. The request body and the server address stay untouched, so the server sees the same POST. The only new import is `android.content.Context`, which the constructor parameter needs. `onRetainNonConfigurationInstance` is an older API, but it sits naturally next to the `AsyncTask` this screen already uses.

A test should pin down several things. One request should be made per visit across a rotation while it is running. A rotation after a successful load should send no request and show the same URLs in the same order. A success arriving while detached should be delivered on `attach`. Finishing the activity during the request should cancel the task and deliver no toast. The progress dialog should be dismissed on every path. A failed load should not be saved as an empty list.

@@ -1,13 +1,17 @@
 /*
  * Fetches the photo URLs of one dispensary, whose id comes in the intent extras, and shows them in
  * a grid. getDispPhotos builds the JSON request body and starts GetDispensaryPhotosAsyncTask,
- * which posts it over HTTPS off the main thread. The task fills photoUrlList from the reply and
- * only then sets PhotoGridAdapter, which reads that same list. A progress dialog covers the
- * request and is dismissed whatever the outcome.
+ * which posts it over HTTPS off the main thread. The task parses the reply into its own list and
+ * hands it to whichever activity instance is attached at that moment; that instance copies it
+ * into photoUrlList and only then sets PhotoGridAdapter, which reads that same list. A running
+ * task is carried over a configuration change instead of being started again, and loaded URLs
+ * are kept in the saved state. A progress dialog covers the request while an activity is
+ * attached and is dismissed whatever the outcome.
  */
 package com.elrator.app.tabs.menu.dispensary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
 	
 	private GridView photoGridView;
 	private ArrayList<String> photoUrlList;
+	private GetDispensaryPhotosAsyncTask photosTask;
+	private boolean photosLoaded;
+	
+	private static final String STATE_PHOTO_URLS = "DispPhotoUrls";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,24 @@
 		photoGridView = (GridView) findViewById(R.id.photoGridView);
 		photoUrlList = new ArrayList<String>();
 		
-		Bundle bundle = getIntent().getExtras();
-		// Without extras no request is made and the grid stays empty.
-		if(bundle != null) {
-			String dispensaryId = bundle.getString("DispensaryId");
-			getDispPhotos(dispensaryId);
+		Object retained = getLastNonConfigurationInstance();
+		ArrayList<String> savedUrls = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PHOTO_URLS) : null;
+		
+		if(retained instanceof GetDispensaryPhotosAsyncTask) {
+			// A request still running when the previous instance went away is taken over, not repeated.
+			photosTask = (GetDispensaryPhotosAsyncTask) retained;
+			photosTask.attach(this);
+		} else if(savedUrls != null) {
+			// Photos already loaded before the activity was recreated are shown without a new request.
+			onPhotosLoaded(savedUrls);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// Without extras no request is made and the grid stays empty.
+			if(bundle != null) {
+				String dispensaryId = bundle.getString("DispensaryId");
+				getDispPhotos(dispensaryId);
+			}
 		}
 	}
 	
@@ -60,27 +81,105 @@
 			// The request body is the JSON text of the dispensary data request for this id.
 			String dispPhotosUrl = RequestParams.getDispensaryDataRequestJSON(dispensaryId).toString();
 			
-			GetDispensaryPhotosAsyncTask getDispensaryPhotosAsyncTask = new GetDispensaryPhotosAsyncTask();
-			getDispensaryPhotosAsyncTask.execute(dispPhotosUrl);
+			photosTask = new GetDispensaryPhotosAsyncTask(getApplicationContext());
+			// Attached before execute so onPreExecute can show the progress dialog on this activity.
+			photosTask.attach(this);
+			photosTask.execute(dispPhotosUrl);
 
 		} else {
 			DialogUtils.showInfoDialog(this, "Alert!", " Network does not exists.\n Please connect and try again.");
 		}
 	}
 
-	private class GetDispensaryPhotosAsyncTask extends AsyncTask<String, Void, String> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A request that has not delivered its outcome yet is handed to the next instance.
+		if(photosTask != null) {
+			photosTask.detach();
+			return photosTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is saved; a failed or pending load is not.
+		if(photosLoaded) {
+			outState.putStringArrayList(STATE_PHOTO_URLS, photoUrlList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(photosTask != null) {
+			photosTask.detach();
+			// Leaving the screen for good stops the request; a configuration change keeps it.
+			if(isFinishing()) {
+				photosTask.cancel(true);
+				photosTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void onPhotosLoaded(ArrayList<String> urls) {
+		photosTask = null;
+		photosLoaded = true;
+		photoUrlList.clear();
+		photoUrlList.addAll(urls);
+
+		// The adapter is set only after the list is filled.
+		photoGridView.setAdapter(new PhotoGridAdapter());
+	}
+
+	private void onPhotosFailed() {
+		photosTask = null;
+		Toast.makeText(getApplicationContext(), "Photos not found.", Toast.LENGTH_SHORT).show();
+	}
+
+	private static class GetDispensaryPhotosAsyncTask extends AsyncTask<String, Void, String> {
+		
+		private final Context appContext;
+		private DispPhotosActivity activity;
+		private ArrayList<String> loadedUrls;
+		private boolean finished;
+		
+		GetDispensaryPhotosAsyncTask(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		void attach(DispPhotosActivity activity) {
+			this.activity = activity;
+			if(finished) {
+				// The outcome arrived while no activity was attached.
+				deliver();
+			} else if(getStatus() == Status.RUNNING) {
+				DialogUtils.showProgressDialog(activity, "", "", false);
+			}
+		}
+		
+		void detach() {
+			// The dialog belongs to the window being left, so it goes with it.
+			if(activity != null && !finished) {
+				DialogUtils.dismissProgressDialog();
+			}
+			activity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogUtils.showProgressDialog(DispPhotosActivity.this, "", "", false);
+			if(activity != null) {
+				DialogUtils.showProgressDialog(activity, "", "", false);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a background thread; the reply string is passed to onPostExecute on the main
 			// thread.
-			return HttpsConnection.createHttpConnection(DispPhotosActivity.this.getApplicationContext()).
+			return HttpsConnection.createHttpConnection(appContext).
 					getResponseFromHttpPostRequest("https://www.app-server.example/production/api1.5/api.php?rquest=dispensaryPhotos", params[0]);
 		}
 
@@ -94,30 +193,46 @@
 				String success = resultJson.getString("success");
 
 				// Only success "1" is read as a photo list; any other value, a missing key or
-				// unparsable text ends in the catch and shows the toast.
+				// unparsable text ends in the catch and is reported as a failure, which shows the toast.
 				if(success != null && success.equals("1")) {
 					
 					JSONArray photoArray = resultJson.getJSONArray("photoList");
+					ArrayList<String> urls = new ArrayList<String>();
 					for(int index = 0; index < photoArray.length(); index++) {
 
 						String photoUrl = photoArray.getJSONObject(index).getString("image");
 						// Each "image" value of photoList is appended in order, so grid position n
 						// shows the n-th photo.
-						photoUrlList.add(photoUrl);
+						urls.add(photoUrl);
 					}
 
-					// The adapter is set only after the list is filled.
-					photoGridView.setAdapter(new PhotoGridAdapter());
+					loadedUrls = urls;
 					
 				} else {
 					throw new Exception();
 				}
 			} catch (Exception e) {
 				Logger.printException(e);
-				Toast.makeText(getApplicationContext(), "Photos not found.", Toast.LENGTH_SHORT).show();
+				loadedUrls = null;
 			} finally {
-				// Runs in every outcome so the progress dialog from onPreExecute does not stay up.
+				finished = true;
+			}
+			
+			// Without an attached activity the outcome waits for the next attach; its dialog was
+			// already dismissed on detach.
+			if(activity != null) {
 				DialogUtils.dismissProgressDialog();
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			DispPhotosActivity target = activity;
+			activity = null;
+			if(loadedUrls != null) {
+				target.onPhotosLoaded(loadedUrls);
+			} else {
+				target.onPhotosFailed();
 			}
 		}
 	}
